The recommendation block always lays products out in two columns with a fixed spacing of 10, and neither can be changed after the view is built. Screens that host this block, such as a cart footer or a goods-detail footer, may want three columns on wider layouts or tighter spacing, and today their only option is to copy the view. Please let the host set how many columns the product grid uses and how far apart the items sit, at any time. Defaults must stay at two columns and a spacing of 10 so existing screens look the same.

At the moment initViews builds the grid in one go. It creates a GridLayoutManager with a literal span count of 2, attaches it to binding.productList, and adds a SpacesItemDecoration built with a literal 10. Neither object is kept in a field. After construction the view has no handle on them, so nothing public can change the column count or the spacing. The public surface is setDataList, setScale for the banner's aspect ratio, and setTitleViewGone. Layout of the grid is not part of it.

This is a gap in the view's own job rather than a bug. It is a reusable block, used from at least two places: a shopping-cart footer view holder that changes its layout params, and a goods-detail footer binding that gets it from XML. Both hosts are stuck with whatever the two literals say. The file's header comment even describes it as a two-column grid, which is accurate today and will need to soften once the count becomes adjustable.

The plan is to keep references to the layout manager and to the decoration, and expose setters and getters. I name the two defaults as constants, DEFAULT_SPAN_COUNT at 2 and DEFAULT_ITEM_SPACING at 10, and use them in initViews. A fresh view is therefore built exactly as before. I also keep an itemSpacing field initialised to the default. It is a plain field initialiser, so it is already set by the time any constructor body calls initViews.

For the column count I call setSpanCount on the existing GridLayoutManager. I do not build a new manager. Swapping the layout manager on a RecyclerView throws away its scroll and layout state and forces a full re-layout. Changing the span on the same instance only requests a layout. GridLayoutManager rejects span counts below 1 with an exception. A view setter called from host code should not crash a screen over a bad value, so I treat anything below 1 as a no-op, and also return early when the count is unchanged. After a real change I call invalidateItemDecorations on the RecyclerView. SpacesItemDecoration very likely computes offsets per item, possibly from the item's column. RecyclerView caches item offsets and only recomputes them when told they are dirty, so I force that.

Spacing cannot be changed in place. SpacesItemDecoration takes its value in the constructor, and nothing in this file shows a setter on it. So I remove the stored decoration with removeItemDecoration, build a new one with the new value, add it, and keep the new reference. Removing first is essential. RecyclerView sums the offsets of every decoration attached to it, and calling addItemDecoration a second time would stack spacing instead of replacing it. removeItemDecoration also marks offsets dirty and requests a layout, so no extra invalidation is needed there. Negative spacing is ignored, and an unchanged value returns early so repeated calls do not churn the decoration list.

I considered making the column count and spacing parameters of setDataList. That would change a signature that hosts already call, and it would tie layout choices to every data refresh. Separate setters match the existing style of setScale and setTitleViewGone. They can be called once, right after the view is found or bound. Another option is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource outside this class, and the footer binding would have to be regenerated to use it, so I leave it for later. The setters are needed either way, because the attribute path would just call them.

Because the layout manager and decoration now exist from construction, order does not matter. A host can call setSpanCount before or after setDataList. setDataList replaces the adapter but does not touch the layout manager or the decorations. The new adapter on each call therefore inherits whatever span and spacing are current.

Here are some examples with the current code. A fresh view has two columns with a SpacesItemDecoration(10) attached. A host wanting three columns has no way to ask for it. After the change, a fresh view still has span 2, spacing 10 and exactly one decoration. setSpanCount(3) leaves getSpanCount returning 3, and the grid lays out three per row on the next layout pass. setSpanCount(0) or setSpanCount(-1) leaves the count at 2 and throws nothing.

For spacing, a fresh view given setItemSpacing(10) does nothing, because it matches the current value. setItemSpacing(6) removes the SpacesItemDecoration(10), attaches a SpacesItemDecoration(6), and getItemSpacing returns 6. A following setItemSpacing(16) again leaves exactly one decoration on the list. I do not state a unit for the value. It is passed straight to SpacesItemDecoration, just as the literal 10 is today, so callers use whatever unit that class expects.

One thing still has to be checked. SpacesItemDecoration may have been written with two columns in mind, for example by deciding left and right margins from whether the position is even. If so, a three-column grid would get uneven gutters. The view would still work, but that class would probably need to read the span count from the layout manager. I am leaving it alone here, since it lives outside this file and the default case is unaffected.

Besides the fields, initViews and the two new setter pairs, the header comment must change, because it promises a two-column grid. I reword it to say the grid defaults to two columns with spacing 10 and that both can be changed. Nothing about setDataList, the banner handling, click tracking or product navigation changes, and the existing callers need no edits.

A test should pin down that a new view reports span 2 and spacing 10 and has one item decoration. It should check that setSpanCount(3) changes the reported span, and that values below 1 leave it untouched. It should also check that calling setItemSpacing several times with different values always leaves productList with a single decoration and the latest spacing reported. A test calling setSpanCount before setDataList and then setting data would confirm the adapter swap keeps the chosen column count.

@@ -1,6 +1,8 @@
 /*
- * A recommendation block holding a banner image above a two-column product grid, inflated from
- * view_recommend and bound in every constructor. setDataList shows the banner when it has an icon
+ * A recommendation block holding a banner image above a product grid, inflated from
+ * view_recommend and bound in every constructor. The grid defaults to two columns with an item
+ * spacing of 10; setSpanCount and setItemSpacing change either at any time, before or after data
+ * is set. setDataList shows the banner when it has an icon
  * and wires a tap to open its URL. It also installs a new adapter whose product taps are tracked
  * with the banner's tracking fields and then open that product's detail page.
  */
@@ -30,9 +32,14 @@
 import java.util.ArrayList;
 
 public class RisoRecommendView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 10;
     private ViewRecommendBinding binding;
     private ArrayList<RecommendBean> productList;
     private Context context;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration itemDecoration;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     public RisoRecommendView(Context context) {
         super(context);
         this.context=context;
@@ -57,8 +64,10 @@
         // would otherwise take the default params of addView.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         binding = DataBindingUtil.bind(view);
-        binding.productList.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.productList.addItemDecoration(new SpacesItemDecoration(10));
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        binding.productList.setLayoutManager(gridLayoutManager);
+        itemDecoration = new SpacesItemDecoration(itemSpacing);
+        binding.productList.addItemDecoration(itemDecoration);
         addView(view);
     }
 
@@ -97,8 +106,45 @@
         binding.recommendImage.setAspectRatio(scale);
     }
 
+    /**
+     * Sets how many columns the product grid uses. Values below 1 are ignored, so the grid keeps
+     * its current column count instead of failing.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The same layout manager is kept so the list does not lose its layout state.
+        gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets may depend on the column, so they are worked out again.
+        binding.productList.invalidateItemDecorations();
+    }
+
+    public int getSpanCount(){
+        return gridLayoutManager.getSpanCount();
+    }
+
     public void setTitleViewGone(){
         binding.titleText.setVisibility(GONE);
     }
 
+    /**
+     * Sets the spacing between grid items, passed to SpacesItemDecoration as the default 10 is.
+     * Negative values are ignored.
+     */
+    public void setItemSpacing(int spacing){
+        if (spacing < 0 || spacing == itemSpacing){
+            return;
+        }
+        itemSpacing = spacing;
+        // The old decoration is removed first; otherwise the offsets of both would add up.
+        binding.productList.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpacesItemDecoration(spacing);
+        binding.productList.addItemDecoration(itemDecoration);
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
 }
